A ValidValue builder can only append a label or swap the whole label list. Correcting, dropping or inserting one label, or taking over the labels of another value, means rebuilding the list by hand. Appending after setDisplayLabels also changes the caller's own list, or fails if that list is read-only.

Let the builder insert, replace and remove single labels by position and append several at once. Label edits must never touch a list the caller passed in. A position that does not exist should raise IndexOutOfBoundsException and change nothing. Code that only sets or appends labels should otherwise keep working.

The builder has two ways to influence labels today. setDisplayLabels puts a whole list in place, and addDisplayLabel appends one item, creating an ArrayList when there is none. That is enough for assembling a value from nothing. It is thin for the other use the class supports, which is starting from an existing ValidValue through the constructor that takes one and changing a detail.

The appending path has a sharper problem. setDisplayLabels stores the caller's list itself, and its comment says so. addDisplayLabel then calls add on whatever list target holds. If that is the list the caller passed, the builder writes into an object it does not own. The header comment meanwhile says the Builder copies the label list on entry and that a built object and the builder never share a list, which covers the constructor and build but says nothing true about the setter.

A concrete case: a caller has an ArrayList with labels a and b, passes it to setDisplayLabels and then calls addDisplayLabel with c. Under the present lines the caller's list ends up with three labels, although the caller only talked to the builder. If the same two labels come wrapped in Collections.unmodifiableList, the add call throws UnsupportedOperationException instead. With the new behaviour the caller's list keeps two labels in both cases, and the built value has a, b and c.

The obvious cure is to copy inside setDisplayLabels. I decide against it, because the existing comment promises that later changes to the list show in the built object. Someone may pass an empty list, fill it afterwards and build, and an eager copy would silently lose those labels. Nothing in the need at hand calls for breaking that.

So I copy late. The builder remembers, in a boolean called labelsShared, whether target still holds the caller's list. The setter turns it on for a non-null list, and the first label edit makes a copy and turns it off. A caller who only sets the list gets exactly the sharing there is now. A caller who sets and then edits has moved to a list that belongs to the builder, and from then on changes to the original list no longer show. That last point is a visible difference, and the setter's comment has to state it.

For the edits themselves I address labels by position rather than by passing the label to look for. Removal by object would lean on how DisplayLabel defines equality, which I would have to check first, and two equal labels would make the request ambiguous. A position is exact, and List already offers the operations for it. The builder class gets a short description saying that positions count from 0 in written order.

Take a value with labels a, b and c where b should become x. At present the caller has to copy the list, set index 1 and hand the result to setDisplayLabels. With replaceDisplayLabel the caller starts a builder from the value, passes 1 and x, and builds a value with a, x and c. The source value keeps a, b and c, because the constructor still copies its list. Inserting x at 1 instead gives a, x, b, c, and removing position 1 gives a, c.

Appending several labels at once deserves its own method because merging is a real need in this program: DataModelHelpers takes label iterators from two valid values and also creates a ValidValue builder. I let addDisplayLabels accept any Iterable of labels. ValidValue is itself Iterable over DisplayLabel, so one value can be handed over directly, and a plain List works as well. It simply calls addDisplayLabel per item, so the copying rule holds there without further thought.

One trap with bulk appending is a source that is also the list in the builder. If a caller sets a list and then appends that same list, writing into it while iterating would normally fail with ConcurrentModificationException. Here the first append moves target to a copy, so the loop reads the caller's list and writes the other one. Two labels a and b become a, b, a, b, and the caller's list is untouched.

Bad positions need care because of the null list. Asking an empty builder to remove position 0 should fail, but if I fetched the editable list first, the failed call would already have turned null into an empty list. Null and empty probably mean different things in the written XML, so that would be a quiet change caused by a refused request. I therefore check the position before touching the list, and throw IndexOutOfBoundsException with the position and the label count. Insertion accepts one position more than the others, the count itself, which means append; on a builder with no labels, inserting at 0 creates the list.

The same distinction decides what happens when the only label is removed. The list stays, empty, and does not fall back to null. The caller had a list and took an entry out, so an empty list is the honest outcome, and setDisplayLabels with null remains the way to have none. Conversely, appending from a source without items never reaches addDisplayLabel, so a null list stays null.

Three places now need a private copy of a list that may be null: the constructor, build and the first edit of a shared list. The present constructor and build each spell out the null check, so I put it into one small helper that returns null for null. build must also switch labelsShared off, since the builder continues with its own copy while the built object keeps the list it was handed. Forgetting that would only cost a needless second copy, but the flag would then say something untrue.

The rest of the contract stays put. The signatures of setDisplayLabels and addDisplayLabel do not change, and appending to a builder that was never given an outside list works on an ArrayList as it does now. The header comment needs rewording, so that it names when each copy is taken instead of claiming one on entry in general.

Tests should pin down the ownership rule first: set a list, append, and assert that the caller's list still has its old size, once with an ArrayList and once with an unmodifiable list. A second test should set a list, extend it without any builder edit, build, and find the late label present. Beyond that I want insertion at 0, in the middle and at the count, replacement and removal against a source value that stays unchanged, and a refused position of -1 or the count on removal. The refused call on a builder without labels should leave getDisplayLabels null in the built value. A last one edits the builder after build and checks that the earlier value keeps its labels.

@@ -3,8 +3,9 @@
  * list of DisplayLabel parts, all kept in a ValidValue element. The scalar members travel as
  * attributes, and the list goes inside a DisplayLabels wrapper child. Reading takes the attributes
  * first and then walks the children, filling the list from the wrapper and skipping any other
- * element. The Builder copies the label list on entry and on build, so a built object and the
- * builder never share a list.
+ * element. The Builder edits labels by position. It copies the label list of a source object on
+ * entry, a list handed to setDisplayLabels before the first label edit, and its own list on build,
+ * so a built object and the builder never share a list.
  */
 package com.qualara.datamodel;
 
@@ -133,8 +134,17 @@
         return XmlSupport.toXmlString(this);
     }
 
+    /**
+     * Puts a value together step by step, or starts from an existing one and changes it. Labels
+     * are addressed by position, counted from 0 in the order in which they are written.
+     */
     public static class Builder {
         private ValidValue target = new ValidValue();
+        /**
+         * True while target holds the very list passed to setDisplayLabels. Such a list belongs
+         * to the caller, so it has to be copied before a label edit.
+         */
+        private boolean labelsShared;
 
         public Builder() {
         }
@@ -142,10 +152,8 @@
         public Builder(ValidValue from) {
             if (from != null) {
                 target = new ValidValue(from);
-                if (from.displayLabels != null) {
-                    // Copying the list stops builder edits from reaching the source object.
-                    target.displayLabels = new ArrayList<DisplayLabel>(from.displayLabels);
-                }
+                // Copying the list stops builder edits from reaching the source object.
+                target.displayLabels = copyLabels(from.displayLabels);
             }
         }
 
@@ -166,16 +174,54 @@
 
         public Builder setDisplayLabels(List<DisplayLabel> displayLabels) {
             // Stores the caller's list itself; later changes to that list show in the built
-            // object.
+            // object, unless a label edit comes first and moves the builder to a copy of its own.
             target.displayLabels = displayLabels;
+            labelsShared = displayLabels != null;
             return this;
         }
 
         public Builder addDisplayLabel(DisplayLabel item) {
-            if (target.displayLabels == null) {
-                target.displayLabels = new ArrayList<DisplayLabel>();
-            }
-            target.displayLabels.add(item);
+            editableLabels().add(item);
+            return this;
+        }
+
+        /**
+         * Appends all given labels in their order. Another ValidValue can be passed as well; a
+         * source without labels adds nothing and creates no list.
+         */
+        public Builder addDisplayLabels(Iterable<? extends DisplayLabel> items) {
+            for (DisplayLabel item : items) {
+                addDisplayLabel(item);
+            }
+            return this;
+        }
+
+        /**
+         * Puts a label in at the given position and moves the later ones back by one. The current
+         * number of labels is a valid position too and appends.
+         */
+        public Builder insertDisplayLabel(int index, DisplayLabel item) {
+            requireIndex(index, labelCount() + 1);
+            editableLabels().add(index, item);
+            return this;
+        }
+
+        /**
+         * Puts the given label in the place of the one at the given position.
+         */
+        public Builder replaceDisplayLabel(int index, DisplayLabel item) {
+            requireIndex(index, labelCount());
+            editableLabels().set(index, item);
+            return this;
+        }
+
+        /**
+         * Takes out the label at the given position. Removing the only label leaves an empty
+         * list, not null; setDisplayLabels(null) is the way to have no list at all.
+         */
+        public Builder removeDisplayLabel(int index) {
+            requireIndex(index, labelCount());
+            editableLabels().remove(index);
             return this;
         }
 
@@ -184,10 +230,41 @@
             // After the hand-off, addDisplayLabel on the builder changes only the copy: a value
             // built with two labels still has two.
             target = new ValidValue(built);
-            if (built.displayLabels != null) {
-                target.displayLabels = new ArrayList<DisplayLabel>(built.displayLabels);
-            }
+            target.displayLabels = copyLabels(built.displayLabels);
+            labelsShared = false;
             return built;
         }
+
+        /**
+         * The label list of target, ready to be changed: created if there is none, and copied
+         * first if it still belongs to the caller.
+         */
+        private List<DisplayLabel> editableLabels() {
+            if (target.displayLabels == null) {
+                target.displayLabels = new ArrayList<DisplayLabel>();
+            } else if (labelsShared) {
+                target.displayLabels = copyLabels(target.displayLabels);
+            }
+            labelsShared = false;
+            return target.displayLabels;
+        }
+
+        private int labelCount() {
+            return target.displayLabels == null ? 0 : target.displayLabels.size();
+        }
+
+        /**
+         * Has to run before editableLabels, so that a refused position leaves target as it was,
+         * with a null list still null.
+         */
+        private void requireIndex(int index, int limit) {
+            if (index < 0 || index >= limit) {
+                throw new IndexOutOfBoundsException("Invalid display label position " + index + ", label count " + labelCount());
+            }
+        }
+
+        private static List<DisplayLabel> copyLabels(List<DisplayLabel> labels) {
+            return labels == null ? null : new ArrayList<DisplayLabel>(labels);
+        }
     }
 }
